The community post tests check what a user of the other community sees only for posts whose visibility range was chosen at release. Nothing checks that a range changed afterwards on the modify form reaches that user. A post narrowed to its author's own community could keep showing next door, or a widened one could stay hidden, without any test failing. Please cover both directions: the stored range, the range shown when the narrowed post is opened again, and what the other community's feed and the poster's page list. Existing checks must stay as strict as they are.

The range of a post matters because of who can read it. The present two-community test releases "给大家看的动态" without picking a range and "本小区的动态" with R.id.tv_my_ps, logs in as a user of 翠湖小区, and expects the first in that user's feed and the second nowhere in it. Both ranges are fixed at release, so the only path from form to audience that this test pins is the add form's.

The modify form has a range of its own to send, and the other test of ranges covers it from the author's side. Its name says what it is after: a text change keeps the range, and 全部 makes posts public. Neither the name nor the two-community test speaks of a public post being narrowed on the modify form, and neither follows a changed range through to the other community. Narrowing is the direction where a mistake hurts most, since the author believes the post is now restricted while strangers still read it.

Take a concrete fault: suppose the modify request drops the newly picked range and keeps the old one. A post released with 全部 has isRange 0, the author picks 我的物业, and the value stays 0. The two-community test never opens the modify form between release and login, so it passes regardless. With the new test the same fault gives 0 where 1 is expected, right after the form is sent, and the failure points at the form rather than at the feed.

The case I want uses two posts that swap ranges. "先公开的动态" is released with R.id.ly_range_all and "先限定的动态" with R.id.tv_my_ps, and isRange is asserted as 0 and 1 before anything is modified. Then the first is narrowed and the second widened, after which the values must be 1 and 0. Asserting the starting values matters: without them, a release that ignored its range could make one half of the swap pass by accident.

Swapping two posts rather than changing one also gives the absence check something to lean on. notListed loops over the adapter's items, so on an empty list it makes no assertion at all. By requiring the row of the widened post first, on the same screen, I know the list has loaded before I claim that the narrowed post is missing from it. The widened post is therefore both a subject of the test and the control for the other.

I pick 全部 explicitly for the first post instead of leaving the range alone. The two-community test already releases a public post by default, and the stored value in that default case is something I would have to check before asserting it. Picking 全部 last is already expected to store 0 in the range test, so the starting value rests on behaviour that is pinned. It also makes the two releases read as a pair.

After the swap I open the narrowed post once more and expect tv_release_status to read 选定范围. That shows the stored value coming back into the form. I deliberately do not assert the label straight after the pick on the range screen: what the form writes there for a restricted pick is probably the same text, but that still has to be checked, whereas the text for a stored restricted post is the more useful promise. I do this step last among the form steps because that form is only looked at and never sent.

The visible outcome is checked in two places, as the two-community test does: the community feed, and the poster's own page reached by tapping the avatar on the widened post. The page is probably loaded by a different request from the feed, so a range honoured in one need not be honoured in the other. In both I look for "先限定的动态" and then go through every position for "先公开的动态".

Writing this out directly would copy three sequences. Opening my own posts from the mine tab takes four statements that stand identically in both range tests, so a helper named myPosts takes them over. I keep it an instance method, because mineTab may well be one and nothing here needs the static form. The login as the other community's user, up to the interaction tab, becomes otherCommunityFeed, which returns the main screen just as the test used it.

The third sequence is sending a form and handing its result back to the list. At present release presses btn_release on the add form, settles, delivers RESULT_OK to the mine screen with the form's intent, and settles again. The modify form needs exactly the same steps, so I move them to sendForm, which takes any activity as the form, and let release call it. The order and the two waits of 1000 stay, so existing releases behave as before. The alternative, a modify-only copy, would leave two places to keep in step.

The existing assertions do not change. The range test still begins on the same screen with the same releases, and the two-community test still expects the same rows and absences; only its local variable for the main screen is now declared at the login, since the earlier one disappears into myPosts. pickRange keeps its signature and public visibility, which matters because the housing tests call it with their own add form and R.id.tv_my_ps. The summary at the head of the file describes the helpers, so it should name the new ones too.

What remains uncertain is whether the modify request also carries whatever the backend needs to tie a narrowed post to the author's community. If it sends isRange alone, the stored value may be right while the audience is wrong, which is exactly why I want the feed checks next to the stored-value checks. Should the two disagree, the order of assertions separates the cases: the value is tested before the second user logs in, so a failure after that point concerns the listing.

@@ -5,7 +5,9 @@
  * comments and messages a test adds do not leak into later tests. Screens are reached by building
  * them directly or by taps followed by follow. Results are handed back with receiveResult where
  * the system would deliver them, and each request is followed by a settle. pickRange, release and
- * edit wrap the range screen and the post add and modify forms.
+ * edit wrap the range screen and the post add and modify forms; sendForm sends either form and
+ * reloads the list behind it. myPosts opens the author's own list, and otherCommunityFeed logs in
+ * a user of another community to see which posts reach him.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -165,11 +167,38 @@
         ((EditText) add.findViewById(R.id.ed_detail)).setText(text);
         // Each range id opens the range screen once; with none, the form keeps its default range.
         for (int r : ranges) pickRange(add, r);
-        add.findViewById(R.id.btn_release).performClick();
-        settle(1000);
-        // The add form's result is handed back by hand so the mine list reloads.
-        shadowOf(mine).receiveResult(add.getIntent(), android.app.Activity.RESULT_OK, null);
-        settle(1000);
+        sendForm(mine, add);
+    }
+
+    /** Sends the add or the modify form; its result is handed back by hand so the mine list reloads. */
+    private static void sendForm(CommunityDynamicMineActivity mine, android.app.Activity form) throws Exception {
+        form.findViewById(R.id.btn_release).performClick();
+        settle(1000);
+        shadowOf(mine).receiveResult(form.getIntent(), android.app.Activity.RESULT_OK, null);
+        settle(1000);
+    }
+
+    /** The logged-in user's own posts, opened from the mine tab. */
+    private CommunityDynamicMineActivity myPosts() throws Exception {
+        com.taldania.FirstPage main = mineTab();
+        main.findViewById(R.id.mine_dynamic).performClick();
+        CommunityDynamicMineActivity mine = follow(main);
+        settle(1000);
+        return mine;
+    }
+
+    /** The main screen on its interaction tab, as a user of 翠湖小区 sees it. */
+    private static com.taldania.FirstPage otherCommunityFeed() throws Exception {
+        // after a logout the app starts at its login screen: a user of 翠湖小区 logs in
+        com.zalrelio.LoginVActivity login = Robolectric.buildActivity(com.zalrelio.LoginVActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("13800000004");
+        ((EditText) login.findViewById(R.id.login_password)).setText("444444");
+        login.findViewById(R.id.login_submit).performClick();
+        settle(1500);
+        com.taldania.FirstPage main = follow(login);
+        ((android.widget.RadioGroup) main.findViewById(R.id.tabs_rg)).check(R.id.ll_interact);
+        settle(1000);
+        return main;
     }
 
     private static CommunityDynamicModifyActivity edit(CommunityDynamicMineActivity mine, String text) throws Exception {
@@ -186,10 +215,7 @@
 
     @Test
     public void myPostForMyPropertyKeepsItsRangeOnATextEditAnd全部MakesPostsPublic() throws Exception {
-        com.taldania.FirstPage main = mineTab();
-        main.findViewById(R.id.mine_dynamic).performClick();
-        CommunityDynamicMineActivity mine = follow(main);
-        settle(1000);
+        CommunityDynamicMineActivity mine = myPosts();
         // Picking 我的物业 and then 全部 leaves isRange at 0, so the last pick wins.
         release(mine, "我的公开动态", R.id.tv_my_ps, R.id.ly_range_all);
         assertEquals("0", isRange("我的公开动态"));
@@ -216,24 +242,13 @@
 
     @Test
     public void aPublicPostIsListedInTheOtherCommunityAndAMyPropertyPostIsNot() throws Exception {
-        com.taldania.FirstPage main = mineTab();
-        main.findViewById(R.id.mine_dynamic).performClick();
-        CommunityDynamicMineActivity mine = follow(main);
-        settle(1000);
+        CommunityDynamicMineActivity mine = myPosts();
         // No range is picked, so this post is public, and the other community's user sees it
         // later.
         release(mine, "给大家看的动态");
         release(mine, "本小区的动态", R.id.tv_my_ps);
         row(mine, R.id.recycler_view, "本小区的动态"); // his own 我发布的 lists it
-        // after a logout the app starts at its login screen: a user of 翠湖小区 logs in
-        com.zalrelio.LoginVActivity login = Robolectric.buildActivity(com.zalrelio.LoginVActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.login_password)).setText("444444");
-        login.findViewById(R.id.login_submit).performClick();
-        settle(1500);
-        main = follow(login);
-        ((android.widget.RadioGroup) main.findViewById(R.id.tabs_rg)).check(R.id.ll_interact);
-        settle(1000);
+        com.taldania.FirstPage main = otherCommunityFeed();
         row(main, R.id.ry_dynamic_child_item, "给大家看的动态");
         // The post limited to the poster's own community must not reach a user of 翠湖小区.
         notListed(main, R.id.ry_dynamic_child_item, "本小区的动态");
@@ -251,6 +266,37 @@
         settle(1000);
         row(crafter, R.id.recycler_view, "上门修家电");
         notListed(crafter, R.id.recycler_view, "本小区上门理发");
+    }
+
+    @Test
+    public void aRangeChangedOnTheEditFormDecidesWhetherTheOtherCommunitySeesThePost() throws Exception {
+        CommunityDynamicMineActivity mine = myPosts();
+        release(mine, "先公开的动态", R.id.ly_range_all);
+        release(mine, "先限定的动态", R.id.tv_my_ps);
+        assertEquals("0", isRange("先公开的动态"));
+        assertEquals("1", isRange("先限定的动态"));
+        // The two posts swap their ranges; the texts stay as released.
+        CommunityDynamicModifyActivity edit = edit(mine, "先公开的动态");
+        pickRange(edit, R.id.tv_my_ps);
+        sendForm(mine, edit);
+        assertEquals("1", isRange("先公开的动态"));
+        edit = edit(mine, "先限定的动态");
+        pickRange(edit, R.id.ly_range_all);
+        sendForm(mine, edit);
+        assertEquals("0", isRange("先限定的动态"));
+        // Opened again, the narrowed post shows its new range.
+        edit = edit(mine, "先公开的动态");
+        assertEquals("选定范围", ((TextView) edit.findViewById(R.id.tv_release_status)).getText().toString());
+        com.taldania.FirstPage main = otherCommunityFeed();
+        // The widened post also proves the list is loaded before the narrowed one is missed.
+        row(main, R.id.ry_dynamic_child_item, "先限定的动态");
+        notListed(main, R.id.ry_dynamic_child_item, "先公开的动态");
+        // the same on the poster's page, opened from his avatar
+        row(main, R.id.ry_dynamic_child_item, "先限定的动态").findViewById(R.id.item_head).performClick();
+        CommunityDynamicMineActivity poster = follow(main);
+        settle(1000);
+        row(poster, R.id.recycler_view, "先限定的动态");
+        notListed(poster, R.id.recycler_view, "先公开的动态");
     }
 
     private static void notListed(android.app.Activity a, int listId, String text) throws Exception {
